The waiting-for-payment screen never tailors its buttons to the order in front of the driver. There are nine pay-mode layouts for enterprise sign-off, passenger-app confirmation, caller-pays and pay-by-code, but no order ever selects one. The screen always shows the inflated layout, even when a button does something quite different from what its label says. After each successful order load, the screen should pick the layout that matches the order. Switching layouts must not leave controls hidden or restyled by a previous mode. If a button's fresh order query shows that the pressed action is no longer offered, the screen should update and ask the driver to choose again.

Today the activity has a complete pay-mode mechanism that nothing drives. It has nine final int constants, a payMode field starting at 0, setPayMode storing the value and calling updatePayModeView, and a switch that relabels the title, the cash button and the online text. It also hides controls and restyles the cash button in blue for modes 3 and 8. The comment on payMode already says the layout keeps its XML defaults until setPayMode is called, and setPayMode is private. So the driver always sees the inflated labels, apart from the printType tweak in initListeners that shows the card button and shortens the cash text to "现金".

The mismatch shows in what the buttons actually do. In handleCashPay, a pay type 0 order goes to SignConfirmActivity, so for that order the "cash" button is really a signature step. In handleOnlinePay, pay type 0 either waits for passenger confirmation, when the source is direct or a signature is needed, or opens the detail page straight away. For other pay types, handleCashReceipt either asks a full-time driver to confirm cash or sends everyone else to YmPayActivity. The unused mode texts line up with these paths almost one to one: "电子签名", "乘客APP确认", "结束行程", "一码付", "叫车人需支付". That tells me the missing piece is the mapping from order to mode, not a new layout.

I will derive the mode from the order entity itself, using getPayType, getOrderSource through isDirectOrderSource, getNeedSign and getForPeopleCallCar, together with the printType field and DriverDataManager's isFullTimeDriver. For pay type 0, a required signature gives mode 5 when the source is direct and mode 3 when it is not. Mode 5 offers signature plus app confirmation. Mode 3 offers signature only and hides the online control. Without a signature, a direct source gives mode 4, where the cash button is hidden and the online text reads "乘客APP确认". A non-direct source gives mode 6, where the online text reads "结束行程". That matches handleOnlinePay sending non-direct, unsigned pay type 0 orders straight to the detail page.

For other pay types, forPeopleCallCar equal to 1 gives mode 7: the caller pays, the cash button is hidden, and "发起支付" leads to startPayConfirmation. A driver who is not full-time gives mode 9, because the cash button leads to YmPayActivity and "一码付" is the honest label. This check comes before printType on purpose. A non-full-time driver with printType set still reaches YmPayActivity from the cash button, so calling it "现金" would mislead. Printers for full-time drivers give mode 2, and everything else gives mode 1. Mode 8 stays in the switch, but no order state maps to it, because nothing in the current payment paths hides the online control for pay types other than 0.

The alternative the code suggests is to bend each click handler around the labels. That would duplicate the branching in handleCashPay and handleOnlinePay a second time. I would rather keep those handlers as the single authority on behaviour and make the labels follow them. The mode mapping mirrors the same conditions, and the handlers stay untouched.

The second problem sits in updatePayModeView. Its own comment admits that each case changes only the views it names and never restores what an earlier mode set. Once the mode is driven by data, this becomes a real bug. onResume reloads every time, and PayOrderInfo triggers a reload, so the mode can change between loads. Going from mode 3 to mode 1 would keep the online control hidden and the cash button blue. Going from mode 4 to mode 5 would keep the cash button gone.

So before the switch runs, the shared controls go back to a starting state. Cash and online are made visible, the cash background and text colours are restored, and the card button follows printType. Every case already sets the title, and sets the cash and online texts wherever those controls stay visible, so texts need no reset. I capture the cash button's background Drawable and ColorStateList in bindViews, which runs before initListeners and before any mode. I also capture the card button's inflated visibility there, so that without printType the reset returns the card button to whatever the layout declared and does not guess GONE. Restoring uses setBackground and setTextColor with a ColorStateList, which needs two new imports.

In loadOrderDetail, the mode has to be applied after the fields are copied and before showPassengerConfirming. For status 8 with a direct pay type 0 order, showPassengerConfirming writes "乘客确认中" into the online text. If setPayMode ran afterwards, mode 4 or 5 would overwrite it with "乘客APP确认", and the spinner would spin under the wrong label. With the mode applied first, the waiting text wins as it does today. A failed query with success not equal to 0 leaves the mode alone, just as it leaves the fee rows alone.

The cash and online buttons each query the order again and overwrite orderDetail before acting. If the order changed between loads, the driver may have pressed a control that the fresh order no longer offers. For example, the online control in mode 6 for an order that now needs a signature would mean mode 3, with online hidden. In both callbacks, after the status 2 check, I re-resolve the mode, but only when the query succeeded. If the mode is unchanged, the action proceeds exactly as before. If it changed, the screen is redrawn. If the pressed control is still offered in the new mode, the action proceeds. If not, a toast asks the driver to choose again and nothing else happens. Cash is offered in every mode except 4, 6 and 7. Online is offered in every mode except 3 and 8.

This check deliberately does nothing when the parsed entity is null or unsuccessful. The existing continuation then runs exactly as before, so I am not changing any failure behaviour here. One limitation is that a redraw from a button query does not re-run showPassengerConfirming. A status 8 waiting label would be replaced by the mode text until the next onResume reload restores it. Re-running it there would also recreate the price dialog, which is worse.

Two examples. Take a pay type 0 order with source 2 and needSign 0. Today the screen shows the inflated labels, a cash button and an online control. Pressing cash goes to SignConfirmActivity, and pressing online opens the detail page. Under the new mapping this order is mode 6: the title is "企业支付", the cash button is hidden, and the online text is "结束行程", which is what that control does. Now take a pay type 1 order with forPeopleCallCar 0, printType false and a driver who is not full-time. Today the cash button shows the inflated label but opens YmPayActivity. The new mapping gives mode 9 with "一码付" and "线上支付". For a full-time driver the same order gives mode 1 with "现金支付".

Caller-visible changes are limited to this screen. Labels and visibility now depend on the order, and the cash button is hidden for pay type 0 orders without a signature and for caller-pays orders. A button press can now stop with a toast when the freshly queried order moved to a mode without that control. No server call, extra or preference key changes. The comments on payMode and updatePayModeView become false and need rewording. The comments on orderDetail and showPassengerConfirming should mention the mode.

A test should pin down the mapping table, including the two precedence rules: a signature requirement beats app confirmation for pay type 0, and the full-time check comes before printType. It should check that moving from mode 3 to mode 1 brings back the online control and the original cash styling. It should check that a status 8 direct pay type 0 load ends with "乘客确认中". It should also check that a cash press whose fresh query yields mode 4 shows the toast and never reaches handleCashPay.

@@ -12,7 +12,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -104,8 +106,9 @@
     private int orderType;
     private int payMethod;
     /**
-     * Replaced by every query, including the ones the cash and online buttons run. While it is
-     * null, onClick ignores every button except back.
+     * Replaced by every query, including the ones the cash and online buttons run. Those button
+     * queries also bring the pay mode in line with the fresh order. While it is null, onClick
+     * ignores every button except back.
      */
     private OrderDetailEntity orderDetail;
 
@@ -141,10 +144,18 @@
     private final int payModeEight = 8;
     private final int payModeNine = 9;
     /**
-     * 0 matches no case in updatePayModeView, so until setPayMode is called the layout keeps its
-     * XML defaults.
+     * 0 matches no case in updatePayModeView, so until the first successful order load sets a
+     * mode through resolvePayMode the layout keeps its XML defaults and the printType tweak.
      */
     private int payMode = 0;
+    /**
+     * The cash button's background and text colours and the card button's visibility as inflated
+     * from the layout. Every mode change starts again from these values, so the blue styling of
+     * modes 3 and 8 doesn't outlive its mode.
+     */
+    private Drawable defaultCashBackground;
+    private ColorStateList defaultCashTextColors;
+    private int defaultCardVisibility;
     /**
      * Starts true and is cleared by every payment path. After that, back never goes to the
      * valuation page.
@@ -196,6 +207,11 @@
         settlementShouqiButton = (Button) findViewById(R.id.settlement_for_shouqi);
 
         loadingView = (LoadingView) findViewById(R.id.lv_loading);
+
+        // Captured before initListeners or any pay mode touches these buttons.
+        defaultCashBackground = cashPayButton.getBackground();
+        defaultCashTextColors = cashPayButton.getTextColors();
+        defaultCardVisibility = cardPayButton.getVisibility();
     }
 
     protected void initListeners() {
@@ -334,7 +350,7 @@
                         orderDetail = OrderDetailEntity.parse(response);
                         if (orderDetail != null && orderDetail.getStatus() == 2) {
                             onOrderCompleted();
-                        } else {
+                        } else if (refreshPayModeFor(R.id.btn_passenger_cash_pay)) {
                             handleCashPay();
                         }
                     }
@@ -348,7 +364,7 @@
                         orderDetail = OrderDetailEntity.parse(response);
                         if (orderDetail != null && orderDetail.getStatus() == 2) {
                             onOrderCompleted();
-                        } else {
+                        } else if (refreshPayModeFor(R.id.ll_online_pay)) {
                             handleOnlinePay();
                         }
                     }
@@ -548,6 +564,9 @@
                     payMethod = orderDetail.getPayMethod();
 
                     showChargeDetails(orderDetail);
+                    // The mode goes first, because showPassengerConfirming may replace the online
+                    // text it sets with the waiting text.
+                    setPayMode(resolvePayMode(orderDetail));
                     showPassengerConfirming();
                 } else {
                     // A failed query leaves the previously copied fields and rows as they were and
@@ -559,8 +578,9 @@
     }
 
     private void updatePayModeView() {
-        // Each case changes only the views it names. It doesn't restore visibility or styling set
-        // by an earlier mode.
+        // The shared controls go back to their starting state first, so each case only changes
+        // what differs from it and nothing set by an earlier mode survives a mode change.
+        resetPayModeView();
         switch (getPayMode()) {
             case payModeOne:
                 titleText.setText("乘客需支付");
@@ -627,6 +647,81 @@
 
     private int getPayMode() {
         return payMode;
+    }
+
+    /**
+     * Works out the pay mode that matches the order, so that the labels and visible controls agree
+     * with what handleCashPay and handleOnlinePay do for it.
+     */
+    private int resolvePayMode(OrderDetailEntity detail) {
+        if (detail.getPayType() == 0) {
+            boolean direct = isDirectOrderSource(detail.getOrderSource());
+            if (detail.getNeedSign() == 1) {
+                // The signature is taken through the cash button. Only direct orders can also be
+                // confirmed in the passenger app.
+                return direct ? payModeFive : payModeThree;
+            }
+            // Without a signature, the online control either waits for the app confirmation or
+            // ends the trip straight away.
+            return direct ? payModeFour : payModeSix;
+        }
+        if (detail.getForPeopleCallCar() == 1) {
+            return payModeSeven;
+        }
+        // Drivers who are not full-time are sent to YmPayActivity by the cash button, so the
+        // label says so even when printType is set.
+        if (!DriverDataManager.getInstance().isFullTimeDriver()) {
+            return payModeNine;
+        }
+        if (printType) {
+            return payModeTwo;
+        }
+        return payModeOne;
+    }
+
+    private boolean isCashActionOffered(int mode) {
+        return mode != payModeFour && mode != payModeSix && mode != payModeSeven;
+    }
+
+    private boolean isOnlineActionOffered(int mode) {
+        return mode != payModeThree && mode != payModeEight;
+    }
+
+    /**
+     * Puts every control a mode may hide or restyle back to its starting state. Texts need no
+     * reset, because every mode sets the title and the texts of the controls it keeps visible.
+     */
+    private void resetPayModeView() {
+        cashPayButton.setVisibility(View.VISIBLE);
+        onlinePayLayout.setVisibility(View.VISIBLE);
+        // The card button follows the printType preference, as set up in initListeners.
+        cardPayButton.setVisibility(printType ? View.VISIBLE : defaultCardVisibility);
+        cashPayButton.setBackground(defaultCashBackground);
+        cashPayButton.setTextColor(defaultCashTextColors);
+    }
+
+    /**
+     * Brings the pay mode in line with the order a button has just queried again. Returns false
+     * when the pressed control is no longer offered for that order. The screen then shows the new
+     * mode and the driver has to choose again. A missing or unsuccessful query keeps the current
+     * mode and lets the action go ahead as before.
+     */
+    private boolean refreshPayModeFor(int controlId) {
+        if (orderDetail == null || orderDetail.getSuccess() != 0) {
+            return true;
+        }
+        int newMode = resolvePayMode(orderDetail);
+        if (newMode == getPayMode()) {
+            return true;
+        }
+        setPayMode(newMode);
+        boolean offered = controlId == R.id.btn_passenger_cash_pay
+                ? isCashActionOffered(newMode)
+                : isOnlineActionOffered(newMode);
+        if (!offered) {
+            ToastUtils.showToast("支付方式已变更，请重新选择");
+        }
+        return offered;
     }
 
     // region =============结算支付===============
@@ -790,7 +885,8 @@
     }
 
     private void showPassengerConfirming() {
-        // Only status 8 restores a waiting state. Other statuses leave the page as it is.
+        // Only status 8 restores a waiting state. Other statuses leave the page as the pay mode
+        // set it. This runs after setPayMode, so the waiting text replaces the mode's online text.
         if (orderStatus == 8) {
             if (orderDetail.getPayType() == 0) {
                 // Pay type 0 orders from a non-direct source show nothing extra here.
